Only the license key, IP and port can differ per server type in the properties asset. The request paths, download path and timeout are always shared. A server that needs a longer timeout or different paths therefore can't be configured. Prefixed per-server values should override the shared ones when present.

In init, the server type is read from shared preferences and used as a prefix only for LICENSE_KEY, IP and PORT. Every other setting is read with a bare key: DOWNLOAD_PATH, EXECPATH, NOSESSION_EXECPATH, LOGINPATH, LOGOUTPATH, MAPPATH, PATH and TIMEOUT. A test server that runs under a different context path, or that needs a longer connection timeout, cannot be described in the properties file without changing the value for every server type. The caller that builds the HTTP client multiplies getTimeout() by 1000, so a per-server TIMEOUT would take effect there with no other work.

I prefer a lookup that tries the prefixed key first and then falls back to the bare key. Prefixing unconditionally, as for IP and PORT, would break every existing properties file that defines these keys once. Separate asset files per server type would change the stored format and duplicate everything. A small private helper beside getSharedPreferences keeps init readable and applies the same rule to all server-dependent keys. APP_NAME stays a single shared value because it describes the app, not the server.

Existing configurations behave the same. When no prefixed key exists, the fallback returns what props.getProperty(key) returns today. When the preference is missing, the server type is an empty string, so the prefixed key equals the bare key and the result is identical. TIMEOUT still goes through Integer.parseInt. If neither key is present, parseInt receives null and throws NumberFormatException as before. I update the comment so it says the check applies after the fallback. A test should cover three cases: a prefixed value wins, the bare value is used when the prefixed one is absent, and an empty server type reads the bare key.

Take server type "DEV" with EXECPATH=a/exec and DEVEXECPATH=dev/exec. Today EXECPATH becomes a/exec. Afterwards it becomes dev/exec, so getExecURL points at the dev path. With TIMEOUT=30 and DEVTIMEOUT=60, getTimeout() returns 30 today and 60 afterwards. If only TIMEOUT=30 is defined, it returns 30 in both cases.

@@ -55,17 +55,18 @@
 			PORT = props.getProperty(server_type +"PORT");
 	        
 	        APP_NAME = props.getProperty("APP_NAME");
-			DOWNLOAD_PATH = props.getProperty("DOWNLOAD_PATH");
-	        EXECPATH = props.getProperty("EXECPATH");
-	        NOSESSION_EXECPATH = props.getProperty("NOSESSION_EXECPATH");
-	        LOGINPATH = props.getProperty("LOGINPATH");
-	        LOGOUTPATH = props.getProperty("LOGOUTPATH");
-	        MAPPATH = props.getProperty("MAPPATH");
-	        PATH = props.getProperty("PATH");
-	        // TIMEOUT is in seconds, because createRequest multiplies it by 1000. A missing or
-	        // non-numeric value throws NumberFormatException, which the IOException handler below
-	        // does not catch.
-	        TIMEOUT = Integer.parseInt(props.getProperty("TIMEOUT"));
+			// 서버 타입 접두어가 붙은 값이 있으면 우선 사용하고, 없으면 공통 값을 사용
+			DOWNLOAD_PATH = getServerProperty(props, server_type, "DOWNLOAD_PATH");
+	        EXECPATH = getServerProperty(props, server_type, "EXECPATH");
+	        NOSESSION_EXECPATH = getServerProperty(props, server_type, "NOSESSION_EXECPATH");
+	        LOGINPATH = getServerProperty(props, server_type, "LOGINPATH");
+	        LOGOUTPATH = getServerProperty(props, server_type, "LOGOUTPATH");
+	        MAPPATH = getServerProperty(props, server_type, "MAPPATH");
+	        PATH = getServerProperty(props, server_type, "PATH");
+	        // TIMEOUT is in seconds, because createRequest multiplies it by 1000. A value missing
+	        // under both the prefixed and the shared key, or a non-numeric value, throws
+	        // NumberFormatException, which the IOException handler below does not catch.
+	        TIMEOUT = Integer.parseInt(getServerProperty(props, server_type, "TIMEOUT"));
 	        System.out.println("IP : "  + IP);
 	        System.out.println("PORT : "  + PORT);
 		} catch (IOException e) {
@@ -199,6 +200,16 @@
         SharedPreferences pref = context.getSharedPreferences(name, Activity.MODE_PRIVATE);
         return pref.getString(key, "");
     }
+
+    // Returns the value stored under server_type + key, or the shared value under key when the
+    // prefixed one is absent; null when neither exists.
+    private static String getServerProperty(Properties props, String server_type, String key) {
+        String value = props.getProperty(server_type + key);
+        if (value == null) {
+            value = props.getProperty(key);
+        }
+        return value;
+    }
     ///////////////////////////////////////////////////
     //Melbetec Infos...
     ///////////////////////////////////////////////////
